The screen-based sign-in is only checked for what its listener receives. Nothing confirms that finishing the sign-in form leaves the account signed in with the same normalised attendee id the direct path produces, or that it posts a login event on the bus. A regression in either would go unnoticed. Add coverage for this and sign out afterwards so no later test starts signed in.

The screen test ends by comparing the listener's results with a single true. That shows LoginActivity reported success. It does not show what the success did to the account. The direct path has a test that pins three things: an email with a leading space and capitals, " Ann@Example.org", becomes "ann@example.org" both in the profile and in ProductRegistry, and a LoginEvent reaches the bus. Nothing checks that a sign-in through the form takes that same route. If the activity stored the raw text or skipped the bus post, the existing tests would still pass.

I want a separate test method rather than more assertions in the listener test. The listener test is already about the failed submit not reporting and the listener running once. A new method keeps that focus, and it can register on the bus without mixing its own events into those checks. It follows the first test's pattern. It registers this object and works inside try. It unregisters and tears down the controller in finally, so a failed assertion leaves nothing subscribed and no activity alive. It then checks the collected events after the block.

The instance is registered only after the LoginActivity is built and set up. Starting the screen from the host is not expected to post anything, and keeping it outside the registered window makes the count cover only the submit and the sign-out. The form gets " Bob@Example.org" and "pw". Under the expected behaviour, after the click isLoggedIn() is true, the profile's attendee id is "bob@example.org", and ProductRegistry.getInstance().attendeeId() reports the same "bob@example.org". Then signOut(null) runs, and the events list holds exactly two entries: a LoginEvent followed by a LogoutEvent. If the screen path forgot to normalise, the profile would carry " Bob@Example.org" and the first equality would fail. If it forgot to post, the size would be 1.

Signing out inside the test matters beyond the event count. AccountService comes from getInstance(), so it is probably a process-wide singleton that survives between test methods in the same sandbox. The first test's assertFalse(account.isLoggedIn()) after a failed sign-in would then depend on no earlier test leaving someone signed in. Ending the new test signed out keeps it from becoming that earlier test. The listener passed here does nothing, because the other test already covers what the listener receives.

The javadoc on events currently says it lets "the first test" count only its own events. With a second test that registers, that wording becomes false. It should say that each registering test counts only the events from its own try block. No imports are needed: Robolectric, Shadows, ActivityController, EditText, R and the assertions are all already in use.

@@ -40,8 +40,8 @@
 public class AccountServiceTest {
 
     /**
-     * Filled only while this object is registered on the bus, so the first test counts just the
-     * events from its try block.
+     * Filled only while this object is registered on the bus, so each test that registers counts
+     * just the events from its own try block.
      */
     private final List<Object> events = new ArrayList<>();
     private AccountService account;
@@ -111,4 +111,34 @@
         // that the earlier failed submit did not report.
         assertEquals(List.of(true), finished);
     }
+
+    @Test
+    public void signInScreenNormalisesTheEmailAndPostsTheLogin() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        account.signIn(host, LoginSource.EMAIL, success -> { });
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started).setup();
+        LoginActivity login = controller.get();
+
+        // Registered only around the submit, so opening the screen is not counted.
+        BusProvider.register(this);
+        try {
+            ((EditText) login.findViewById(R.id.login_email)).setText(" Bob@Example.org");
+            ((EditText) login.findViewById(R.id.login_password)).setText("pw");
+            login.findViewById(R.id.login_submit).performClick();
+            // The form signs in the same way as signIn(email, password).
+            assertTrue(account.isLoggedIn());
+            assertEquals("bob@example.org", account.getProfile().getAttendeeId());
+            assertEquals("bob@example.org", ProductRegistry.getInstance().attendeeId());
+
+            // Signing out keeps the shared account from starting later tests signed in.
+            account.signOut(null);
+        } finally {
+            BusProvider.unregister(this);
+            controller.pause().stop().destroy();
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof AccountService.LoginEvent);
+        assertTrue(events.get(1) instanceof AccountService.LogoutEvent);
+    }
 }
